The listing sort only orders availability dates latest first. Someone who needs to move soon wants the opposite: the listings that are free earliest at the top. There is no key for that today. Passing an unknown key such as "Availability Date(early-late)" is worse than ignored, because no comparison branch matches and the merge loop never advances. The sorter should accept "Availability Date(early-late)" and order by availability date from earliest to latest. A missing or malformed date should count as today, and ties should break the same way as every other key.

The merge step picks a comparison by testing `filterKey` against fixed strings: two rent orders, bedrooms, bathrooms and "Availability Date". Each branch takes exactly one item from the front of one run per loop pass. If the key matches none of them, nothing increments `copied1` or `copied2`. The `while ((copied1 < n1) && (copied2 < n2))` loop then spins forever on any range of two or more items.

So the only way to order by availability is the existing branch, which keeps the left item only when `date.after(date2)`. That puts later dates first. For a renter looking for the soonest move-in, the useful order is the reverse, and today there is simply no way to ask for it.

I want a second availability key, "Availability Date(early-late)", named after the "Rent(low-high)" pattern so it reads naturally beside the rent keys in a picker. The list screen builds the sorter from an entry of a `fields` array and calls `mergesort(items, 0, items.size())`. Putting the new label into that option list is probably a separate resource step and still has to be checked. This class only has to understand the key.

I considered flipping the existing branch with a direction flag on the constructor. That would change the constructor signature that callers and the test use, and break the one-string-per-order convention the other keys follow. A plain new branch keeps every current key and result untouched.

Where the new branch differs from the existing one is parse handling. In the existing try block, a failure on item1's date skips parsing item2 entirely, so both stay at the moment they were constructed. Those moments are two separate `new Date()` calls, so their order depends on timing. For the new key I parse each value on its own through a small private helper. The helper returns a fallback Date on any exception, which also covers a null string, since `SimpleDateFormat.parse(null)` throws. The branch creates one `now` per pass and passes it as the fallback for both items. Two bad dates then compare equal, and a bad date sits exactly at the current time, after past dates and before future ones.

I leave the existing branch's behaviour alone. Only its comment and the class header change: the header now says availability can run latest or earliest first, and the branch comment points out that the new ordering parses each date independently. Ties follow the file's convention. The test is `early1.before(early2)`, so equal dates fall to the else branch and the right run's item goes first, as in every other key.

Take item1 at "2024-03-01" and item2 at "2024-01-15". Under "Availability Date", `date.after(date2)` is true, so item1 goes first. Under the new key, `early1.before(early2)` is false, so item2, the January listing, goes first. Under the present code, the new key matches nothing and the sort of those two items never returns. Now take item1 at "soon" and item2 at "2024-01-15" with the current time in a later year. Item1 becomes `now`, `now.before(2024-01-15)` is false, and the January item goes first. Had item2's date lain after today, item1 would have come first. With both values malformed, both become the same `now`, and the right item goes first.

A test for the new key should pin a handful of distinct dates coming out in ascending order. It should check that two listings with the same date keep the tie rule, and that a listing with an empty or malformed date lands at the current-time position rather than first or last. The existing test loops over the field list and would pick this key up if the label is added there. A direct case still makes the ordering explicit.

@@ -2,8 +2,8 @@
  * Sorts a list of listings in place with a top-down merge sort whose order is chosen by the key
  * given to the constructor. mergesort splits a range into halves, sorts each recursively and calls
  * merge. merge compares the fronts of the two halves by price, bedroom count, bath count or
- * availability date and writes the merged run back into the same list. The returned list is the
- * one passed in.
+ * availability date (latest first, or earliest first with "Availability Date(early-late)") and
+ * writes the merged run back into the same list. The returned list is the one passed in.
  */
 package com.evvaria.home.utils;
 
@@ -148,7 +148,7 @@
                 }
             }
             // Later availability dates come first. A parse failure leaves any date not yet parsed at
-            // the current time.
+            // the current time. The earliest-first key below parses each date on its own instead.
             if (filterKey.equals("Availability Date")) {
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
@@ -171,6 +171,22 @@
 
                 // Equal dates fall to the else branch, so the right run's item goes first.
                 if (date.after(date2)) {
+                    // choose item 1
+                    temp[copied++] = data.get(first + copied1++);
+                } else {
+                    // choose item 2
+                    temp[copied++] = data.get(first + n1 + copied2++);
+                }
+            }
+            // Earlier availability dates come first. Each date is parsed on its own, and a missing
+            // or malformed one counts as the current time; equal dates again let the right run's
+            // item go first.
+            if (filterKey.equals("Availability Date(early-late)")) {
+                Date now = new Date();
+                Date early1 = parseAvailability(item1.getAvailability(), now);
+                Date early2 = parseAvailability(item2.getAvailability(), now);
+
+                if (early1.before(early2)) {
                     // choose item 1
                     temp[copied++] = data.get(first + copied1++);
                 } else {
@@ -203,4 +219,19 @@
 
         return data;
     }
+
+    /**
+     * Parses a yyyy-MM-dd availability string, returning fallback when the value is null or does
+     * not parse.
+     */
+    private Date parseAvailability(String value, Date fallback) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+                    Locale.getDefault());
+
+            return sdf.parse(value);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
